On the stop correction screen, the cause, action and justification fields do not always follow the chosen new reason. If the user picks a reason, fills in a cause and then puts the reason back to the first item, the three fields are disabled but keep their old code and description. That text comes back into use with the next reason that needs a cause. When the screen opens, the rule is not applied at all. Whenever the reason does not require one of them, or no reason is chosen, that field should be disabled and empty, including at opening.

The screen has one rule: the selected reason in jcbxTpParadaNovo decides whether a cause, an action and a justification can be given. habilitaCausaAcaoOuJustificativa applies that rule, but two of its paths disagree on what "not required" means. With a real reason selected, a field that is not required has its code and description emptied and is then disabled. With the first item selected, the last branch only disables the code field and its search button, and never touches the texts.

The result is a stale value that looks switched off. The user sees a greyed code with its description although no reason is selected. The cause is simply that the "nothing selected" branch is written out separately and lacks the setText calls that its three sibling branches have.

A concrete case: the user selects a reason whose isIsRequerCausa is true and the cause code becomes "12" with some description. Then the user moves the combo back to index 0. Under the present lines getSelectedIndex() > 0 is false, so jtxtCdCausa is disabled and still holds "12", and jtxtDsCausa still holds its description. Under the new lines the same step calls atualizarCausa(false), which empties both texts and then disables the code field and the button.

The stale value also returns. If the user next picks another reason that requires a cause, the present code just enables jtxtCdCausa, so "12" is back as an editable value that nobody chose for this reason. With the new behaviour the field is empty at that point, because the pass through index 0 has cleared it. This matters on a screen whose purpose is to correct recorded stops: CorrigeParadasMain implements corrigiParadas, and that method probably reads these code fields, so a leftover code could end up in a correction.

The second gap is at opening. inicializarComponentes selects index 0 in the reason combo, but the constructor adds the listeners afterwards, so that selection does not run the rule, as the constructor's own comment says. The state of the three groups at that moment is whatever they were created with, not something this class decides. Calling habilitaCausaAcaoOuJustificativa right after the selection gives the opening screen the same state as any later return to index 0.

I prefer that direct call to moving configurarListeners ahead of inicializarComponentes. Reordering would also let the other initial selections run with listeners in place, and the constructor comment presents the current order as deliberate. The direct call is local, and it uses only the combo that has just been set to index 0, so it takes the branch that does not read a DwTParada at all. It also relies on no subclass state, which is important because the subclass's own fields are not initialised yet.

The smallest fix would be six more setText calls in the last branch. I do not like it, because it repeats the arrangement that caused the mismatch: the same state written in several places, each free to forget a part. Instead I give each group one method that takes whether it is required and sets the whole state: texts, code field and search button. The reason branch passes the flag from the DwTParada, and the branch for no reason passes false.

I considered a single helper that receives the two text fields and the button as parameters. It would be shorter, but it ties this class to a common type for the form's fields, and that type is a decision of the form. Three small methods that name their fields need no such assumption, and a reader looking for the cause field finds its rule directly. The price is some similarity between the three, which I accept because each is only a few statements long.

The flags need care because they are nullable: the present conditions test for null before reading them. I keep exactly that expression as the argument, so a reason with a null isIsRequerAcao still counts as not requiring an action, and the action group is emptied and disabled as it is today. No unboxing of a null can happen, since the && stops at the null check.

What must not change is a direct move between two reasons that both require a cause. Today "12" survives that move, because the enabling path does not touch the texts. The new methods clear only when the group is not required, so "12" still survives. Clearing on every change of reason would be a different policy, and it would throw away a code that the user may well want to keep while comparing reasons.

limparCampos then becomes simpler. It selects index 0 in the reason combo, which fires the action listener, and then empties the six texts itself, precisely because the rule does not do it. Once the rule empties them, those six calls are redundant. JComboBox fires its action event on setSelectedIndex even if the index is already 0, so the clear button still ends with all six texts empty when no reason was selected beforehand. The comment there has to be reworded, since it explains a division of work that no longer exists.

Two other comments need attention. The constructor's Javadoc stays right about the order, but should now say that the rule is applied explicitly for the initial selection. The description of habilitaCausaAcaoOuJustificativa should state that what is not required ends up disabled and without text, because that is the guarantee limparCampos now depends on.

For callers, no signature changes: the abstract methods and limparCampos keep their form, and the new methods are private. One visible consequence is that code which sets the reason combo to index 0 now also empties the three groups. If the subclass does that before reading the codes during a correction, it would read empty strings, so the order in corrigiParadas still has to be checked; resetting the reason only after the codes are used is the likely arrangement.

A test should build a small concrete subclass whose loaders fill the combos, with a ModeloComboTParadas containing a reason that requires a cause and one that does not. It should pin that the three groups are disabled and empty after construction, that returning to index 0 empties a filled cause, and that the next reason requiring a cause starts empty but enabled. It should also pin that moving directly between two reasons that require a cause keeps the code, that null flags act like false, and that limparCampos leaves all six texts empty.

@@ -64,7 +64,8 @@
     /**
      * The order matters. The combos must be filled before inicializarComponentes selects index 0
      * in them. Listeners are added afterwards, so those initial selections do not yet fire
-     * habilitaCausaAcaoOuJustificativa.
+     * habilitaCausaAcaoOuJustificativa; inicializarComponentes calls it directly once the reason
+     * combo is at index 0.
      */
     public CorrigeParadasGUI(om.OmFrameModuloTab modulo, JTabbedPane tabIHM) {
 
@@ -199,6 +200,8 @@
         jcbxTurno.setSelectedIndex(0);
 
         jcbxTpParadaNovo.setSelectedIndex(0);
+        // The listeners are not there yet, so the rule for the selected reason is applied here.
+        habilitaCausaAcaoOuJustificativa();
 
         jdtReferenciaI.setDate(new Date());
         jdtReferenciaF.setDate(new Date());
@@ -280,7 +283,9 @@
 
     /**
      * Habilita o botao de pesquisar causa e acoes, bem como as justificativas.
-     * Isso vai ser feito de acordo com o motivo selecionado
+     * Isso vai ser feito de acordo com o motivo selecionado. O que o motivo nao
+     * requer fica desabilitado e sem texto; sem motivo selecionado, isso vale
+     * para causa, acao e justificativa.
      *
      */
     private void habilitaCausaAcaoOuJustificativa() {
@@ -294,63 +299,73 @@
                     = modeloComboTParadasNova.getTParadaAtIndex(
                             jcbxTpParadaNovo.getSelectedIndex());
 
-            /**
-             * Se o motivo requerer uma causa, entao habilita a selecao de causa
-             **
-             */
-            if (parada.isIsRequerCausa() != null && parada.isIsRequerCausa()) {
-                jtxtCdCausa.setEnabled(true);//habilita a pesquisa pela causa
-                jbtnPesqCausa.setEnabled(true);
-            } else {
-                jtxtCdCausa.setText("");
-                jtxtDsCausa.setText("");
-                jtxtCdCausa.setEnabled(false);//Senao desabilita
-                jbtnPesqCausa.setEnabled(false);
-            }
-
-            /**
-             * Se o motivo requerer uma acao, entao habilita a selecao de acao
-             *
-             */
-            if (parada.isIsRequerAcao() != null && parada.isIsRequerAcao()) {
-                jtxtCdAcao.setEnabled(true);
-                jbtnPesqAcao.setEnabled(true);
-            } else {
-                jtxtCdAcao.setText("");
-                jtxtDsAcao.setText("");
-                jtxtCdAcao.setEnabled(false);//Senao desabilita
-                jbtnPesqAcao.setEnabled(false);
-            }
-
-            /**
-             * Se o motivo requerer justificativa, entao habilita a
-             * justificativa
-             */
-            if (parada.isIsRequerJust() != null && parada.isIsRequerJust()) {
-                jtxtCdJustificativa.setEnabled(true);
-                jbtnPesqJustificativa.setEnabled(true);
-            } else {
-                jtxtCdJustificativa.setText("");
-                jtxtDsJustificativa.setText("");
-                jtxtCdJustificativa.setEnabled(false);
-                jbtnPesqJustificativa.setEnabled(false);
-            }
+            //Habilita somente o que o motivo requer (nulo equivale a nao requerer)
+            atualizarCausa(parada.isIsRequerCausa() != null && parada.isIsRequerCausa());
+            atualizarAcao(parada.isIsRequerAcao() != null && parada.isIsRequerAcao());
+            atualizarJustificativa(parada.isIsRequerJust() != null && parada.isIsRequerJust());
 
         } else {//se nao tiver nada selecionado na combo
 
-            //Desabilita a pesquisa da causa
-            jtxtCdCausa.setEnabled(false);
-            jbtnPesqCausa.setEnabled(false);
-
-            //Desabilita todas as acoes
-            jtxtCdAcao.setEnabled(false);
-            jbtnPesqAcao.setEnabled(false);
-
-            //Desabilita todas as justificativas
-            jtxtCdJustificativa.setEnabled(false);
-            jbtnPesqJustificativa.setEnabled(false);
-
-        }
+            //Sem motivo, nada e requerido: limpa e desabilita tudo
+            atualizarCausa(false);
+            atualizarAcao(false);
+            atualizarJustificativa(false);
+
+        }
+
+    }
+
+    /**
+     * Habilita ou desabilita a selecao de causa. Quando a causa nao e requerida,
+     * apaga tambem o codigo e a descricao que estiverem na tela.
+     *
+     * @param requerida true se o motivo selecionado requer uma causa
+     */
+    private void atualizarCausa(boolean requerida) {
+
+        if (!requerida) {
+            jtxtCdCausa.setText("");
+            jtxtDsCausa.setText("");
+        }
+
+        jtxtCdCausa.setEnabled(requerida);
+        jbtnPesqCausa.setEnabled(requerida);
+
+    }
+
+    /**
+     * Habilita ou desabilita a selecao de acao. Quando a acao nao e requerida,
+     * apaga tambem o codigo e a descricao que estiverem na tela.
+     *
+     * @param requerida true se o motivo selecionado requer uma acao
+     */
+    private void atualizarAcao(boolean requerida) {
+
+        if (!requerida) {
+            jtxtCdAcao.setText("");
+            jtxtDsAcao.setText("");
+        }
+
+        jtxtCdAcao.setEnabled(requerida);
+        jbtnPesqAcao.setEnabled(requerida);
+
+    }
+
+    /**
+     * Habilita ou desabilita a selecao de justificativa. Quando ela nao e
+     * requerida, apaga tambem o codigo e a descricao que estiverem na tela.
+     *
+     * @param requerida true se o motivo selecionado requer uma justificativa
+     */
+    private void atualizarJustificativa(boolean requerida) {
+
+        if (!requerida) {
+            jtxtCdJustificativa.setText("");
+            jtxtDsJustificativa.setText("");
+        }
+
+        jtxtCdJustificativa.setEnabled(requerida);
+        jbtnPesqJustificativa.setEnabled(requerida);
 
     }
 
@@ -373,16 +388,8 @@
         jcbxTpParadaNovo.revalidate();
         jcbxTpParadaNovo.repaint();
 
-        // Selecting index 0 above fires the reason combo's action listener, which already disabled
-        // the cause, action and justification fields. Here their texts are emptied as well.
-        jtxtCdCausa.setText("");
-        jtxtDsCausa.setText("");
-
-        jtxtCdAcao.setText("");
-        jtxtDsAcao.setText("");
-
-        jtxtCdJustificativa.setText("");
-        jtxtDsJustificativa.setText("");
+        // Selecting index 0 above fires the reason combo's action listener, which empties and
+        // disables the cause, action and justification fields.
 
         //Remove a selecao da tabela de paradas
         jtbParadas.clearSelection();
